In the user state test, every saved state is a hand-escaped JSON string, and the check that a state reached the server cuts its first field back out of that string by character position. The upload condition is also spelled out twice. This makes the scenario hard to read and ties the check to where the first comma falls. The test should express states by their two values and say in one place what counts as an uploaded state. The same scenario, commands and checks must remain, with none loosened.

The scenario in this test is about pairs of numbers: the server holds 1200 and 7, the player moves on to 1300 and 8, another install leaves 900 and 6, and so on. The present lines write each pair as an escaped JSON literal, so the reader has to look past backslashes and quotes to find the two numbers that matter. Several pairs appear more than once, for instance 1200 and 7, which is put on the server, expected in the engine callback and expected again from readUserState.

The more awkward part is in syncUploadsWithoutDialog. It receives the finished text and then needs a fragment of it, because the vessel adds its common fields and the uploaded body is therefore not equal to the committed state. It gets that fragment with state.substring(1, state.indexOf(',')), which is a small parser that relies on the opening brace being one character, on a comma being present and on the wanted field coming first. The method comment has to explain this in a parenthesis, which suggests that the signature is taking the wrong thing.

The cause is that the values are known at the call and are thrown away by turning them into text too early. I want the helper to take the two ints, build the text where a command needs it, and build the searched fragment directly from the first value. A small state(int hS, int l) method produces the JSON, and the parameter names simply repeat the field names the JSON already uses.

Take the call with 1300 and 8. Today the argument is {"hS":1300,"l":8}, the comma sits at index 10, and the substring from 1 to 10 is "hS":1300 including its quotes. With the new lines state(1300, 8) yields the identical text for the commitUserState command, and the fragment is "hS": followed by 1300, so the body is searched for the very same characters. For 7 and 3 both ways give "hS":7. Nothing the driver receives and nothing the assertion looks for is different.

The second copy of the upload condition follows the new game confirmation, where the test asks for a PUT under the user state path whose body contains "hS":5. It is the same stream expression with a literal in place of the substring. An uploaded(int hS) method serves both places: the helper passes its own first value and the scenario passes 5. The method, path and body conditions are carried over as they stand, so this merges the two copies without weakening either. I return a boolean and leave assertTrue at the call, which keeps the test reading as a list of claims.

I consider parsing the request body as JSON and comparing fields, but that would need to know how the vessel nests or arranges its common fields, and it would turn a readability change into a different check. I also consider String.format for the state text. Plain concatenation is safer here, since %d formats digits according to the default locale, while int concatenation always gives ASCII digits. Text constants for each pair would remove some repetition but would still leave the upload check digging inside a string.

The containment check has limits that I leave alone. A search for "hS":5 would also accept a body with 50 or 500, and anyMatch looks at every recorded request, not just the latest. Both are true of the present condition as well. In this scenario the values expected in an upload are 1300, 5 and 7, and none of them is a prefix of another, so the three checks do not satisfy each other. Tightening this would be a separate decision about what the server double records.

One case cannot go through the new method, and should not: the last step commits not-json, precisely because it is not a state with two fields. It stays a literal. Passing such text to the present helper would fail in substring, since indexOf returns -1 when there is no comma; with int parameters that misuse no longer compiles. The expected default state, 0 and 0, can use the new method, and it is a useful anchor: it is compared with what readUserState returns before the test has committed anything, so a misspelled field or stray space in the built text would show up there.

What still has to be pinned down is what the test pins already: the restored 1200 and 7 arriving in the callback and in the stored state, the silent upload of 1300 and 8, the overwrite with 5 and 1, and the silent upload of 7 and 3. The waits, the taps and the dialog comparison keep their order. The helper is private, so its changed parameters concern only the two calls in the scenario. Its comment needs to follow, because the remark about the first field and the common fields now belongs with the upload condition.

@@ -28,17 +28,33 @@
     }
 
     /**
-     * Commits the state and syncs: no restore dialog opens and the state (its first field, as the
-     * vessel adds its common fields) is put on the server.
+     * The JSON text of a user state with these two values.
      */
-    private void syncUploadsWithoutDialog(String state) throws Exception {
+    private static String state(int hS, int l) {
+        return "{\"hS\":" + hS + ",\"l\":" + l + "}";
+    }
+
+    /**
+     * Whether a state with this hS was put on the server. Only that field is looked for, as the
+     * vessel adds its common fields to the state.
+     */
+    private boolean uploaded(int hS) {
+        return driver.server.getRequests().stream().anyMatch(r -> r.method.equals("PUT")
+                && r.path.startsWith("/rest/user-state/")
+                && r.body.contains("\"hS\":" + hS));
+    }
+
+    /**
+     * Commits the state with these values and syncs: no restore dialog opens and the state is put
+     * on the server.
+     */
+    private void syncUploadsWithoutDialog(int hS, int l) throws Exception {
         long dialogs = restoreDialogs();
-        driver.run("commitUserState " + state);
+        driver.run("commitUserState " + state(hS, l));
         driver.run("syncUserState");
         driver.run("wait 1500");
         assertEquals(dialogs, restoreDialogs());
-        assertTrue(driver.server.getRequests().stream().anyMatch(r -> r.method.equals("PUT")
-                && r.path.startsWith("/rest/user-state/") && r.body.contains(state.substring(1, state.indexOf(',')))));
+        assertTrue(uploaded(hS));
     }
 
     @Test
@@ -46,25 +62,25 @@
         driver = new AppDriver();
         driver.app.getSharedPreferences("prefs", 0).edit().putBoolean("vesselSimulateNoFill", true).commit();
         driver.launch();
-        driver.server.putUserState(FunNetworks.getUDID(), "{\"hS\":1200,\"l\":7}");
+        driver.server.putUserState(FunNetworks.getUDID(), state(1200, 7));
         driver.passFirstRunGates();
 
         // A fresh install reads the default state, which starts a restore attempt.
-        assertEquals("{\"hS\":0,\"l\":0}", driver.callEngine("readUserState"));
+        assertEquals(state(0, 0), driver.callEngine("readUserState"));
         driver.run("wait 2000");
         assertTrue(driver.printed("SCREEN com.ixtenix.vessel.RestoreStateDialog"));
         driver.run("tap btnRestoreGame");
-        assertTrue(driver.printed("ENGINE NativeInterface._OnUserStateSynced({\"hS\":1200,\"l\":7})"));
-        assertEquals("{\"hS\":1200,\"l\":7}", driver.callEngine("readUserState"));
+        assertTrue(driver.printed("ENGINE NativeInterface._OnUserStateSynced(" + state(1200, 7) + ")"));
+        assertEquals(state(1200, 7), driver.callEngine("readUserState"));
 
         // Progress past the save just loaded is uploaded without asking again.
-        syncUploadsWithoutDialog("{\"hS\":1300,\"l\":8}");
-        assertEquals("{\"hS\":1300,\"l\":8}", driver.callEngine("readUserState"));
+        syncUploadsWithoutDialog(1300, 8);
+        assertEquals(state(1300, 8), driver.callEngine("readUserState"));
 
         // Another install's save differs from the local one: "new game", confirmed, keeps the local
         // save and overwrites the server's.
-        driver.server.putUserState(FunNetworks.getUDID(), "{\"hS\":900,\"l\":6}");
-        driver.run("commitUserState {\"hS\":5,\"l\":1}");
+        driver.server.putUserState(FunNetworks.getUDID(), state(900, 6));
+        driver.run("commitUserState " + state(5, 1));
         long dialogs = restoreDialogs();
         driver.run("syncUserState");
         driver.run("wait 2000");
@@ -72,12 +88,11 @@
         driver.run("tap btnStartNewGame");
         driver.run("tap btnYesNewGame");
         driver.run("wait 1000");
-        assertTrue(driver.server.getRequests().stream().anyMatch(r -> r.method.equals("PUT")
-                && r.path.startsWith("/rest/user-state/") && r.body.contains("\"hS\":5")));
-        assertEquals("{\"hS\":5,\"l\":1}", driver.callEngine("readUserState"));
+        assertTrue(uploaded(5));
+        assertEquals(state(5, 1), driver.callEngine("readUserState"));
 
         // Progress past this install's own upload overwrites the server's save without asking.
-        syncUploadsWithoutDialog("{\"hS\":7,\"l\":3}");
+        syncUploadsWithoutDialog(7, 3);
 
         // Text that is not JSON is stored as it is.
         driver.run("commitUserState not-json");
